Notifier progress can only be given as done/total. Downloads and other jobs whose size is not known yet cannot show a bar at all. Passing a progress without a total, such as 2048, or with an unknown total, such as 2048/?, makes show throw, and no notification appears.

A show call should accept a progress whose total is missing or given as ? and display Android's moving indeterminate bar instead. The done/total and empty-string forms must keep working exactly as they do now, including opening an .apk on completion.

Today show handles any non-empty progress string the same way. It splits the string on a slash, runs Integer.valueOf on parts[0] and parts[1], and calls nb.setProgress(total, done, false). That last flag is false, so the bar is always determinate. Nothing in the method can ask the builder for an indeterminate bar. The only other setProgress call is the reset at the top, setProgress(0, 0, false), which hides the bar.

That is a gap for a notifier that mostly follows downloads. When a server sends no content length, the JavaScript side knows how many bytes have arrived but not how many there will be. It has three choices, and none is good. It can pass an empty progress and lose the bar, invent a total and show a bar that lies, or pass what it actually knows and crash the call.

The crash is concrete. For "2048/?", parts is ["2048", "?"], and Integer.valueOf("?") throws NumberFormatException. For a plain "2048", split returns a one-element array and parts[1] throws ArrayIndexOutOfBoundsException. Either way the exception leaves show before nm.notify runs. Since execute does not catch the exception, callbackContext.success() is never reached. Cordova's plugin manager probably catches the exception and reports it as a failure, but the user still sees no notification.

What I want is an unknown-total form that shows the indeterminate animation. The rule I settle on is that the total is unknown when it is missing or written as ?. That covers "?", "2048", "2048/" and "2048/?". The question mark reads naturally on the JavaScript side. Accepting a missing total covers the case that crashes today with an index error. Both forms fail now, so no caller can depend on their current behaviour, and giving them meaning breaks nothing.

I considered giving meaning to an explicit total of 0 instead, since a caller might write "2048/0". I reject it. "0/0" is valid today: done equals total, so it runs the .apk completion check. The builder then gets max 0 with the indeterminate flag off, which Android treats as no bar. Turning total 0 into an animation would change what an existing, accepted input displays. The task is to add a form, not to reinterpret one that already works.

I also considered a separate argument to show, such as a boolean for indeterminate. That would change the argument list execute reads and the JavaScript wrapper that builds it. Keeping the signal inside the progress string leaves the five-argument show call exactly as it is. The call that sends "9", "b.txt", "", "", "" keeps taking the empty-progress path and still shows no bar.

For the code, I keep the split and move the "is the total known" decision into a small private helper, isTotalUnknown(String[] parts). It returns true when the array has fewer than two elements, or when parts[1] equals a private constant UNKNOWN_TOTAL set to "?". Java's split drops trailing empty strings, so "2048/" arrives as a one-element array and falls under the same length test. That is why I test the length rather than looking for an empty second element. I make the constant private and final because it is part of the progress format, not a setting like the public static fields that config overwrites.

In show, the known-total branch keeps its present lines unchanged. It parses done and total, calls setProgress(total, done, false), and runs the completion check that builds the ACTION_VIEW intent for an .apk under APK_PATH. The unknown branch only calls nb.setProgress(0, 0, true) and never touches the installer intent. Completion is meaningless when the total is unknown, so a title ending in .apk with "10/?" falls back to the intent that relaunches the activity with EXTRA_TEXT set to tag:id. A caller that wants the install tap sends a final known value such as "10/10", as it must today.

In the unknown branch the done part is never parsed. So "abc/?" and "?" give the same indeterminate bar rather than a NumberFormatException. That is deliberate: the bar shows no position, so whatever the caller puts before the slash has nowhere to appear. Malformed known totals keep failing as today. "/10" still throws from Integer.valueOf(""), and "3/ten" still throws. I am not adding validation for those; that would be a different change.

The shared builder needs one check. nb is a single static NotificationCompat.Builder reused for every id. If show set the indeterminate flag and left it, the next notification could inherit the animation. The reset at the top of show, setProgress(0, 0, false), already clears the flag along with max and progress. So a later show with "" or "3/10" on any id starts clean. I extend the comment there to say it clears a previous bar whether determinate or not, so nobody removes that reset thinking it only matters for empty progress.

Take "2048/?" with title "app.apk". Today it throws NumberFormatException and posts nothing. With the new lines, isTotalUnknown sees "?" as parts[1] and the builder gets setProgress(0, 0, true). The completion check is skipped, so intent stays null and the launcher intent is built. nm.notify posts an animated bar under the hash of the tag plus the id, and success is reported. A later call with "10/10" for the same id takes the known branch and sets a full bar with max 10 and progress 10. If the file exists under APK_PATH, that call replaces the tap target with the installer intent through FLAG_UPDATE_CURRENT on the same request code.

Take "3/10" as a control. parts has two elements and parts[1] is "10", not "?". The helper returns false, done is 3, total is 10, and setProgress(10, 3, false) runs exactly as now. The completion check is false because 3 differs from 10. An empty progress still skips the whole block and leaves the bar cleared by the reset.

Beyond show, I update the class header to say that an unknown total gives an indeterminate bar, since that comment is the only place the progress format is described for the whole class. I also update the comment above the progress block to list the new forms next to done/total. The comment inside the known branch about completion stays as it is, because it is still true there. hide and clear need nothing: the notification id and the cancel path do not depend on the bar.

The test should pin down several things. A show with "?" and one with "2048/?" each return success and post a notification whose builder reports indeterminate progress. "2048" and "2048/" behave the same as "2048/?". "abc/?" does not throw. "10/?" with an .apk title that exists under APK_PATH still gets the launcher intent, not ACTION_VIEW. After an indeterminate show, a show on another id with "" leaves no bar, and one with "3/10" gets a determinate bar at 3 of 10. The existing show with an empty progress should keep passing unchanged.

@@ -4,7 +4,8 @@
  * hide and clear use, which stay null until then. Each notification id is combined with the tag
  * and hashed into the Android notification id, so showing the same id again updates one
  * notification and hide removes it. When the progress of an .apk title completes, tapping opens
- * that file in the installer; otherwise tapping returns to the app's activity.
+ * that file in the installer; otherwise tapping returns to the app's activity. A progress whose
+ * total is missing or given as ? shows a moving indeterminate bar instead of a filled one.
  */
 package org.apache.cordova.notifier;
 
@@ -32,6 +33,11 @@
 	public static String APK_PATH = "/sdcard/Download";
 	public static NotificationManager nm = null;
 	public static NotificationCompat.Builder nb = null;
+
+	/**
+	 * Marks a total that is not known yet, as in 2048/? for a download without a content length.
+	 */
+	private static final String UNKNOWN_TOTAL = "?";
 
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
@@ -94,22 +100,29 @@
 		nb.setContentTitle(title);
 		nb.setContentText(text);
 		nb.setContentInfo(info);
-		// The builder is shared: a show without progress clears the previous bar.
+		// The builder is shared: a show without progress clears the previous bar, whether it was
+		// determinate or indeterminate.
 		nb.setProgress(0, 0, false);
 		// Progress comes as done/total, so 3/10 sets a bar at 3 of 10; an empty string shows no
-		// bar.
+		// bar. A total that is missing or given as ?, as in ?, 2048, 2048/ or 2048/?, shows an
+		// indeterminate bar, and the done part is then not read.
 		if (!"".equals(progress)) {
 			String[] parts = progress.split("/");
-			int done = Integer.valueOf(parts[0]);
-			int total = Integer.valueOf(parts[1]);
-			nb.setProgress(total, done, false);
-			// At completion, for example 10/10, a title ending in .apk is looked up as a file
-			// under APK_PATH and, if present, the tap opens it for installation.
-			if (done == total && title.endsWith(".apk")) {
-				File file = new File(APK_PATH + "/" + title);
-				if (file.exists()) {
-					intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+			if (isTotalUnknown(parts)) {
+				// Without a total there is no completion, so no installer intent either.
+				nb.setProgress(0, 0, true);
+			} else {
+				int done = Integer.valueOf(parts[0]);
+				int total = Integer.valueOf(parts[1]);
+				nb.setProgress(total, done, false);
+				// At completion, for example 10/10, a title ending in .apk is looked up as a file
+				// under APK_PATH and, if present, the tap opens it for installation.
+				if (done == total && title.endsWith(".apk")) {
+					File file = new File(APK_PATH + "/" + title);
+					if (file.exists()) {
+						intent = new Intent(Intent.ACTION_VIEW);
+						intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+					}
 				}
 			}
 		}
@@ -130,6 +143,17 @@
 		nm.notify(noteId, nb.build());
 	}
 
+	/**
+	 * Tells whether a split progress string lacks a usable total: a lone value such as ? or 2048,
+	 * a trailing slash as in 2048/ (split drops the empty part), or an explicit ? as in 2048/?.
+	 */
+	private boolean isTotalUnknown(String[] parts) {
+		if (parts.length < 2) {
+			return true;
+		}
+		return UNKNOWN_TOTAL.equals(parts[1]);
+	}
+
 	public void hide(String id) {
 		// Uses the same id derivation as show, so the cancel reaches the notification shown for
 		// this id.
